The PIReader tests always write the export file straight into the temporary folder, always use the same one-core processor block, and always work against the single base /old/ws/proj. Nothing shows that the root folder follows the file when it sits somewhere else, or that paths are made relative to whatever ProjectInfoPath names rather than to a fixed location. The second test's comment says its ASM and CC lists are empty, but it never checks them. Cover a moved export with a different device and base, check those empty lists, and pin makeRelative against a second base.

The test class builds every export document through one helper, read(paths, files, options). That helper always writes ProjectInfo.xml directly into the injected dir and always wraps the fragments with the PROCESSOR constant. Every file the tests produce therefore sits in the same place and describes the same device. Every ProjectInfoPath used so far is /old/ws/proj/ProjectInfo.xml, and the mocked makeRelative test uses that same base.

That leaves two behaviours that the existing comments describe but that no test can tell apart from a hard-coded shortcut. The first is the root folder. The comment in the first test says the root folder is the folder where the XML file now sits, not the one named in ProjectInfoPath. But the file always sits in dir, so a reader that always answered with the temporary folder would pass. The second is the base for relative paths. With one base only, nothing shows that the base really comes from the ProjectInfoPath value of the file being read.

The processor getters have a similar gap. With one PROCESSOR block, each getter is only ever compared with one set of strings. A second block with other values shows that the getters read the document in hand.

I want the helper to take the target folder and the processor block as parameters. I keep the existing three-argument read as a thin delegate that passes dir and PROCESSOR, so the three current tests read exactly as before. The new five-argument form calls Files.createDirectories on the folder before writing, because a nested folder such as dir/moved/deeper does not exist yet. Files is already imported, so no import changes. I considered a second helper that copies the written file elsewhere. But one writer with the folder as a parameter is simpler and keeps the document layout in one place. I add a second constant, OTHER_PROCESSOR, with DEV2, revision 1.1, a single core DEV2_cm7 of set Cortex-M7, 256K of SRAM and 2M of flash. It stays single-core on purpose: the PROCESSOR comment explains that one core gives the core id and core set getters exactly one answer. I do not want to guess which core a multi-core block would report.

The new test writes into dir/moved/deeper with ProjectInfoPath /home/u/ws2/app/ProjectInfo.xml. It then expects getRootFolder to equal folder.toAbsolutePath().toString(), the same form the first test uses for dir. The include paths are /home/u/ws2/app/inc/sub, /home/u/ws2/application/inc, /old/ws/proj/include and the already relative inc/sub. The first test shows the rules: a path under the base loses the base prefix, a path that only shares a name prefix is kept, and duplicates are dropped while first-seen order stays. From those rules I expect inc/sub, /home/u/ws2/application/inc and /old/ws/proj/include. The trailing inc/sub disappears as a duplicate of the shortened first entry. The /old/ws/proj path is the interesting one. Under a reader that fixed its base to the first test's folder, it would shorten to include. Under the reader the comments describe, it stays whole because it is outside /home/u/ws2/app.

Source and library paths follow the same rule. /home/u/ws2/app/Sources gives Sources, and /home/u/ws2/app/lib/a gives lib/a. For generated files, one C file and one header both shorten, Sources/main.c and inc/sub/main.h, in the shared list that the first test shows Cs and Hs feed. The assembler file /home/u/ws2/app/Startup/startup.s gives Startup/startup.s. I leave out excluded entries and linker command files here. The first test only shows that an already relative excluded entry is passed through and that linker command files are not made relative, and I do not want to assert more than those rules say.

For options, I give CCoptList the entries -Xpreprocessor -P and -O0, and LinkerOptList the single entry -Xlinker --gc-sections. The first test's comment says getExtraOptions searches across lists and takes the CC list into account. So getExtraOptions("preprocessor") should now give -P, the counterpart of the empty preprocessor result in the first test. The linker call should give --gc-sections, and the assembler call should give an empty list. getOptionsCC must still hold both full entries in order, as the first test's comment says the lists keep full entries. The toolchain id T2, the selected configuration Debug and the one supported configuration Debug round the test out.

The second test has a smaller weakness. Its comment lists "empty ASM and CC lists" among what the document leaves out or leaves empty, and the XML does contain ASMoptList and CCoptList as self-closing elements. But the loop that checks for empty lists never includes getOptionsASM or getOptionsCC. So a reader that returned null or left placeholder entries for empty elements would pass. I add both getters to the loop, together with getExtraOptions("assembler"). That document has no CC entries at all, so it has no assembler extra options. I also add an assertion that getRootFolder is still dir's absolute path when no ProjectInfoPath is present. That follows directly from the rule that the root folder is where the file sits. The comment above the loop is reworded so it says that absent and empty elements both read as empty lists.

For makeRelative on its own, I add a fifth test with a second mock whose getProjectInfoPath returns /home/u/ws2/app/ProjectInfo.xml. It checks the following. /home/u/ws2/app/Sources/drv/a.c becomes Sources/drv/a.c. /home/u/ws2/apps/a.c is kept, since it only shares the name prefix. /old/ws/proj/src/a.c is kept, which under the existing mock would have become src/a.c. A relative Sources/a.c is passed through, as src/util.c is in the first test. A link:: entry naming a path under the new base is kept. Together these pin that the base comes only from the mocked value.

Here is one concrete contrast. Take the input /old/ws/proj/src/a.c. With the existing mock, makeRelative gives src/a.c. With the new mock, it must give /old/ws/proj/src/a.c unchanged. Or take the moved file's include list, with the four values above. The expected result has three entries, and the third is the untouched /old/ws/proj/include.

The class comment at the top describes three tests and says that every read() call uses a fixed PROCESSOR block in one document. Both statements become false, so I rewrite it. It should say that the helper can write into a chosen folder with a chosen processor block, and that a fifth test repeats the makeRelative checks against a second base.

Nothing outside this test class changes. PIReader keeps its constructor, getters and static makeRelative exactly as the tests already call them. The new cases only use getters that the existing tests call: getDeviceId through getToolchain, getRootFolder, the path, file and option lists, getExtraOptions, and the two build configuration getters. Mockito is used the same way as in the existing mock test.

One edge I watch is the nested folder name. The file name stays ProjectInfo.xml, and the folder path comes from resolve on the JUnit temp folder, so it is valid on any platform. The recorded ProjectInfoPath values are plain strings with forward slashes, as in the existing tests. The assertions on relative results therefore use the same separators that the first test already relies on.

@@ -1,9 +1,12 @@
 /*
  * Writes small ProjectInfo.xml files into a JUnit temporary folder and checks what PIReader reads
  * from them, then checks the static makeRelative rule on its own. Each read() call wraps the given
- * PATHS, FILES and OPTIONS fragments, plus a fixed PROCESSOR block, into one export document, so a
- * test writes only the parts it checks. The first test fills every list, the second leaves most of
- * them out, and the third mocks PIReader so that makeRelative sees only a ProjectInfoPath.
+ * PATHS, FILES and OPTIONS fragments, plus a PROCESSOR block, into one export document, so a test
+ * writes only the parts it checks. By default the file goes straight into the temporary folder with
+ * the fixed PROCESSOR block; a test may instead choose a nested folder and another processor block.
+ * The first test fills every list, the second reads a file moved away from the folder its
+ * ProjectInfoPath names, the third leaves most lists out, and the last two mock PIReader so that
+ * makeRelative sees only a ProjectInfoPath, with two different bases.
  */
 package com.ralvelor.s32ds.cle.cdt.project.info.core.imports;
 
@@ -33,6 +36,14 @@
 			<SRAMsize>64K</SRAMsize><FLASHsize>512K</FLASHsize></PROCESSOR>""";
 
 	/**
+	 * A second single-core device whose values all differ from PROCESSOR, for the moved file.
+	 */
+	private static final String OTHER_PROCESSOR = """
+			<PROCESSOR><DeviceID>DEV2</DeviceID><Revision>1.1</Revision><CoreNum>1</CoreNum>
+			<Cores><Core><CoreID>DEV2_cm7</CoreID><CoreSet>Cortex-M7</CoreSet></Core></Cores>
+			<SRAMsize>256K</SRAMsize><FLASHsize>2M</FLASHsize></PROCESSOR>""";
+
+	/**
 	 * JUnit injects a fresh folder into this field for each test.
 	 */
 	@TempDir
@@ -42,8 +53,17 @@
 	 * Writes ProjectInfo.xml into the test's folder and gives its path as a string to PIReader.
 	 */
 	private PIReader read(String paths, String files, String options) throws Exception {
-		Path file = dir.resolve("ProjectInfo.xml");
-		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><export>" + PROCESSOR + "<PATHS>" + paths
+		return read(dir, PROCESSOR, paths, files, options);
+	}
+
+	/**
+	 * Writes ProjectInfo.xml with the given PROCESSOR block into folder, creating the folder first,
+	 * and gives its path as a string to PIReader.
+	 */
+	private PIReader read(Path folder, String processor, String paths, String files, String options) throws Exception {
+		Files.createDirectories(folder);
+		Path file = folder.resolve("ProjectInfo.xml");
+		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><export>" + processor + "<PATHS>" + paths
 				+ "</PATHS><FILES>" + files + "</FILES><OPTIONS>" + options + "</OPTIONS></export>");
 		return new PIReader(file.toString());
 	}
@@ -116,6 +136,49 @@
 	}
 
 	@Test
+	void movedFileTakesRootFromItsFolderAndBaseFromProjectInfoPath() throws Exception {
+		// The file sits two levels below the temporary folder, while its ProjectInfoPath names
+		// /home/u/ws2/app, so that folder is the base and the old /old/ws/proj base means nothing.
+		Path folder = dir.resolve("moved").resolve("deeper");
+		PIReader pi = read(folder, OTHER_PROCESSOR, """
+				<ProjectInfoPath>/home/u/ws2/app/ProjectInfo.xml</ProjectInfoPath>
+				<IncludePaths><Path>/home/u/ws2/app/inc/sub</Path><Path>/home/u/ws2/application/inc</Path>
+				  <Path>/old/ws/proj/include</Path><Path>inc/sub</Path></IncludePaths>
+				<SourceCodePaths><Path>/home/u/ws2/app/Sources</Path></SourceCodePaths>
+				<LibPaths><Path>/home/u/ws2/app/lib/a</Path></LibPaths>""", """
+				<GeneratedCs><PathName>/home/u/ws2/app/Sources/main.c</PathName></GeneratedCs>
+				<GeneratedHs><PathName>/home/u/ws2/app/inc/sub/main.h</PathName></GeneratedHs>
+				<GeneratedASMs><PathName>/home/u/ws2/app/Startup/startup.s</PathName></GeneratedASMs>""", """
+				<BuildOptions>
+				  <ASMoptList/><CCoptList><Option>-Xpreprocessor -P</Option><Option>-O0</Option></CCoptList>
+				  <LinkerOptList><Option>-Xlinker --gc-sections</Option></LinkerOptList>
+				</BuildOptions>
+				<ToolchainOption><ToolchainID>T2</ToolchainID><SelectedBuildConfiguration>Debug</SelectedBuildConfiguration></ToolchainOption>
+				<SupportedBuildConfigurations><Option>Debug</Option></SupportedBuildConfigurations>""");
+
+		assertEquals(List.of("DEV2", "1.1", "DEV2_cm7", "Cortex-M7", "256K", "2M", "T2"),
+				List.of(pi.getDeviceId(), pi.getRevision(), pi.getCoreId(), pi.getCoreSet(), pi.getRam(), pi.getFlash(),
+						pi.getToolchain()));
+		// The root folder follows the file into the nested folder.
+		assertEquals(folder.toAbsolutePath().toString(), pi.getRootFolder());
+
+		// Shortened inc/sub comes first, so the later relative inc/sub is a duplicate; the name-prefix
+		// path and the path under the old base are both outside /home/u/ws2/app and stay whole.
+		assertEquals(List.of("inc/sub", "/home/u/ws2/application/inc", "/old/ws/proj/include"), pi.getIncludePaths());
+		assertEquals(List.of("Sources"), pi.getSourcePaths());
+		assertEquals(List.of("lib/a"), pi.getLibPaths());
+		assertEquals(List.of("Sources/main.c", "inc/sub/main.h"), pi.getGeneratedFiles());
+		assertEquals(List.of("Startup/startup.s"), pi.getGeneratedASMFiles());
+
+		assertEquals(List.of("-Xpreprocessor -P", "-O0"), pi.getOptionsCC());
+		assertEquals(List.of("-P"), pi.getExtraOptions("preprocessor"));
+		assertEquals(List.of("--gc-sections"), pi.getExtraOptions("linker"));
+		assertTrue(pi.getExtraOptions("assembler").isEmpty());
+		assertEquals(List.of("Debug"), pi.getSupportedBuildConfiguration());
+		assertEquals("Debug", pi.getSelectedBuildConfiguration());
+	}
+
+	@Test
 	void optionalListsReadAsEmptyAndPathsStayWithoutProjectInfoPath() throws Exception {
 		// No ProjectInfoPath, source or library paths, library, SPT, toolchain or configuration
 		// lists, and empty ASM and CC lists.
@@ -127,10 +190,13 @@
 		// Without a ProjectInfoPath nothing is made relative.
 		assertEquals(List.of("/old/ws/proj/include"), pi.getIncludePaths());
 		assertEquals(List.of("/old/ws/proj/src/main.c"), pi.getGeneratedFiles());
+		// The root folder still comes from where the file sits.
+		assertEquals(dir.toAbsolutePath().toString(), pi.getRootFolder());
 		for (List<String> list : List.of(pi.getSourcePaths(), pi.getLibPaths(), pi.getLibFiles(), pi.getGeneratedASMFiles(),
 				pi.getExcludedEntries(), pi.getOptionsSptASM(), pi.getOptionsToolChain(), pi.getSupportedBuildConfiguration(),
-				pi.getLinkerCommandFiles(), pi.getExtraOptions("linker"))) {
-			// Absent elements read as empty lists, not null.
+				pi.getLinkerCommandFiles(), pi.getExtraOptions("linker"), pi.getOptionsASM(), pi.getOptionsCC(),
+				pi.getExtraOptions("assembler"))) {
+			// Absent elements and empty ones such as ASMoptList and CCoptList read as empty lists, not null.
 			assertTrue(list.isEmpty(), list::toString);
 		}
 		assertEquals(List.of("-lm"), pi.getOptionsLinker());
@@ -153,4 +219,19 @@
 		// Only a path inside the folder is shortened: /old/ws/proj/src/a.c gives src/a.c.
 		assertEquals("src/a.c", PIReader.makeRelative("/old/ws/proj/src/a.c", pi));
 	}
+
+	@Test
+	void makeRelativeTakesItsBaseOnlyFromTheGivenProjectInfoPath() {
+		// A second base, /home/u/ws2/app, to show the folder comes from the mocked value alone.
+		PIReader pi = Mockito.mock(PIReader.class);
+		Mockito.when(pi.getProjectInfoPath()).thenReturn("/home/u/ws2/app/ProjectInfo.xml");
+
+		assertEquals("Sources/drv/a.c", PIReader.makeRelative("/home/u/ws2/app/Sources/drv/a.c", pi));
+		// A name-prefix sibling and a path under the other test's base both lie outside and are kept.
+		assertEquals("/home/u/ws2/apps/a.c", PIReader.makeRelative("/home/u/ws2/apps/a.c", pi));
+		assertEquals("/old/ws/proj/src/a.c", PIReader.makeRelative("/old/ws/proj/src/a.c", pi));
+		// Relative entries and link:: entries pass through untouched.
+		assertEquals("Sources/a.c", PIReader.makeRelative("Sources/a.c", pi));
+		assertEquals("link::src::/home/u/ws2/app/a.c", PIReader.makeRelative("link::src::/home/u/ws2/app/a.c", pi));
+	}
 }
